Initialisation stamps its two processing steps with separate readings of the current time, so the two steps can receive timestamps a few milliseconds apart within one run. The result then depends on scheduling, and a caller cannot reproduce a given initialisation or run it against a fixed moment, for example in a test. Both steps of a single initialisation should use one timestamp. Callers should also be able to supply that timestamp themselves. The existing three-argument calls must keep compiling and still return false on any failure.

Today `init` builds everything in one expression. `C.a` receives `""+System.currentTimeMillis()`, and its result goes to `buildPackageTimePayload`. That helper then reads `System.currentTimeMillis()` again and passes the result to `C.c`. The header comment states that the two timestamps can differ. Nothing ties them together, because each step takes its own reading of the clock. A caller who wants a deterministic initialisation, or one pinned to a known moment, has no way to get it. The value stored under "klitemob" depends on wall-clock time that the caller cannot influence.

An example makes this concrete. Suppose the first clock read inside `init` returns 1700000000000 and the second returns 1700000000003. Then `C.a` gets "1700000000000" and `C.c` gets "1700000000003". With the new lines, `init(context, packageName, custom, 1700000000000L)` hands "1700000000000" to both `C.a` and `C.c`. A plain `init(context, packageName, custom)` reads the clock once, say 1700000000000, and that value reaches both steps. I make no claim about what `C.a` or `C.c` do with the value. The point is only that the same string reaches both.

The fix that follows from the code is to let the timestamp flow in from the outside. `buildPackageTimePayload` gets an overload that takes a `long timestamp` and formats it with `""+timestamp`, just as the clock reading is formatted now. The existing three-argument version stays, so other callers keep the same signature, and it delegates with `System.currentTimeMillis()`. `init` gets a four-argument overload that formats the timestamp once, passes the string to `C.a`, and passes the same long to the payload builder. The three-argument `init` reads the clock once and delegates.

I considered keeping `init` as it is and only adding the overload. That would leave the default path with the very inconsistency the task is about. Reading the clock once on the default path is a narrow change. Today the two readings are usually equal or very close anyway, so callers only lose the accidental gap. I also considered a static field holding an override timestamp. That would add shared mutable state to a class that is otherwise a set of static helpers, and two initialisations running concurrently could see each other's value. A parameter avoids all of that.

Error handling stays where it was. The clock read in the delegating `init` sits outside the `try`, but `System.currentTimeMillis()` cannot throw. The rest remains inside the existing `try`/`catch`, which turns any exception into false, including malformed JSON from Gson. The sequence of steps remains getMeta, `C.a`, `buildPackageTimePayload`, Gson into `D`, then the store under "klitemob". Splitting the long expression into two local variables also makes that sequence easier to read. The storage key, the resource path and the argument order passed to `C.a` and `C.c` all stay exactly as before, so stored data and anything downstream see the same shape.

Beyond the two methods, the header comment has to change, because its last sentence about differing timestamps becomes false. It should now say that both calls receive the same timestamp string and describe the overload. The inline comment in `init` gets a short note that both steps see the same timestamp. I also add a one-line comment above the new `init` overload in the same language as the existing comment above `getMeta`.

Edge cases are limited. A negative or zero timestamp simply formats as "-5" or "0", exactly as it would have if the clock had returned it. I add no validation, because the current code applies none either. A test should stub or observe `C.a` and `C.c` and check two things for a fixed input. The first is that `init(context, pkg, custom, 42L)` passes "42" to both. The second is that the three-argument `init` passes identical strings to both. It should also confirm that bad JSON still yields false through both overloads.

@@ -2,8 +2,9 @@
  * Reads the channel text packed into the APK, runs it through C.a and C.c with the package name
  * and the current time, parses the result with Gson into D, and stores that under a fixed key with
  * Save. init is the entry point, and getMeta and buildPackageTimePayload are its helpers. Failures
- * never propagate: getMeta turns them into "" and init turns them into false. The two calls each
- * take System.currentTimeMillis() on their own, so their timestamps can differ.
+ * never propagate: getMeta turns them into "" and init turns them into false. Both calls receive
+ * the same timestamp string: init takes System.currentTimeMillis() once, and the overload with a
+ * timestamp argument lets the caller choose the moment, for example to repeat a past init.
  */
 package ps.center.application.config;
 
@@ -22,9 +23,12 @@
 
 public class Settings{
     public static String buildPackageTimePayload(Context context, String encryptedData, String packageName){
+        return buildPackageTimePayload(context,encryptedData,packageName,System.currentTimeMillis());
+    }
+    public static String buildPackageTimePayload(Context context, String encryptedData, String packageName, long timestamp){
         // The first package name comes from Super.getContext(), not from the passed context, and
         // is followed by the packageName argument.
-        return C.c(context,Super.getContext().getPackageName(),""+System.currentTimeMillis(),packageName,encryptedData);
+        return C.c(context,Super.getContext().getPackageName(),""+timestamp,packageName,encryptedData);
     }
     //读取打包时写入的渠道信息，读取失败时返回空字符串
     public static String getMeta(Context context){
@@ -53,10 +57,16 @@
         }
     }
     public static boolean init(Context context,String packageName,String custom){
+        return init(context,packageName,custom,System.currentTimeMillis());
+    }
+    //使用调用方给出的时间戳初始化，两步处理共用同一个时间戳
+    public static boolean init(Context context,String packageName,String custom,long timestamp){
         try {
             // The order is fixed: getMeta, C.a, buildPackageTimePayload, Gson parsing into D, then
-            // the store. Malformed JSON throws and ends in false.
-            return Save.instance.put("klitemob",new Gson().fromJson(buildPackageTimePayload(context,C.a(context,custom,""+System.currentTimeMillis(),packageName,getMeta(context)),packageName),D.class));
+            // the store. Malformed JSON throws and ends in false. Both steps see the same timestamp.
+            String time=""+timestamp;
+            String encrypted=C.a(context,custom,time,packageName,getMeta(context));
+            return Save.instance.put("klitemob",new Gson().fromJson(buildPackageTimePayload(context,encrypted,packageName,timestamp),D.class));
         }catch (Exception e){
             e.printStackTrace();
             return false;
